The search landing page does not reliably match the data it receives. When a response has no hot articles, the article header is removed for good, so later articles appear without it. When it has no hot tags, only the tag header is hidden and it never comes back. Old rows are never cleared, and a response with no body or missing lists crashes the page. Each successful response should fully decide what both sections show: a section appears with its header only when it has items, and is hidden otherwise.

Today the whole landing page is filled by one request in fetchData. On success it reads bean.data into searchIndexEntity and handles each section with its own if/else. For articles, a non-empty list goes to mArticleAdapter.setNewData, and an empty one calls removeAllHeaderView. For tags, a non-empty list goes to mTagAdapter.setNewData, and an empty one sets mLlHeader to View.GONE. The comments next to those branches already admit the awkwardness. The article header is added only once in initAdapter, so after it is removed a later response with articles shows them bare. mLlHeader is never set visible again, and the tag grid keeps whatever list it had.

The root cause is that the two branches are not symmetric, and neither one describes the full state of its section. The "has items" branch swaps in data but never restores the header or its visibility. The "no items" branch changes the header but leaves the old rows in the adapter. Neither branch guards against searchIndexEntity being null or a list being null. In that case getHotArticles().size() or getHotTags().size() throws inside the observer's success callback instead of just leaving the page empty.

How often a second successful response reaches the same fragment depends on BaseFragment. netErrorRefresh simply calls fetchData again, and it is probably triggered from the error view and possibly from other places. The first-response problems exist no matter what. A null body crashes. An empty article list leaves an empty RecyclerView in the layout with its header stripped. An empty tag list hides mLlHeader but leaves mRcvTag on screen, empty. Before any response arrives, the inflated "热门文章" header and mLlHeader are both visible above lists that have nothing in them yet.

What I want is a single rule: after each successful response, each section shows exactly what that response holds. That means its header and rows are visible only when the list has at least one item. When the list is empty, missing, or the whole body is missing, the section is hidden and holds no stale rows. Whatever one response does must be undoable by the next.

I will pull the per-section work out of the observer into two small methods, one for articles and one for tags. Each takes the raw list from the response, which may be null, and redraws its section from scratch. The observer's onSuccess then just unpacks bean.data, passing null for both lists when the body itself is null, calls the two methods and dismisses loading. onFailure and onFailed keep their current behaviour of logging, showError and dismissLoading. This work is only about what a success draws.

For the articles section I want the header to survive an empty response without being removed from the adapter. The simplest way is to leave the header attached and toggle the visibility of mRcvArticle as a whole, since the header lives inside that RecyclerView. Hiding the RecyclerView hides the header and any rows together, and showing it again brings both back. This avoids re-inflating or re-adding the header, which would need the activity again. It also avoids counting headers to decide whether one needs adding, which the adapter supports but which is more fragile. removeAllHeaderView is no longer called anywhere. The initAdapter code that adds the header once stays as it is, including its getActivity() check.

For the tags section the same idea applies. mLlHeader and mRcvTag are both set visible when the tag list has items and GONE when it does not. If mLlHeader happens to contain mRcvTag, setting both is harmless. If the two are siblings, setting both is what is needed. The existing comment on mLlHeader says it is "hidden by fetchData when the response has no hot tags". That becomes incomplete, because it is now also shown again, so I will reword it.

For stale rows I prefer to refill the fragment's own lists instead of handing the response lists to the adapters. Today setNewData replaces the adapter's backing list with the response's list. After that, mHotArticlesBeens and mTags no longer track what is on screen. The new methods clear mHotArticlesBeens or mTags, add the response items if there are any, and pass that same list to setNewData, which notifies the adapter. The fields then always hold exactly what the adapters show. An empty or null response leaves them empty instead of keeping the previous rows. The click listeners read adapter.getData().get(position), and that is now the same list object, so taps keep resolving to the right article id or tag keyword.

For the state before the first response, init will call the two methods with null right after initEvent and before fetchData. Both sections then start hidden and only appear once a response fills them. This costs nothing visible, because fetchData shows the loading view straight away. It also means that if the first request fails, the error view is not sitting under two empty headers. A retry through netErrorRefresh does not reset the sections first. If content is already on screen it stays there until the new response redraws it, which is the least surprising choice.

A first example under the present lines: a response with hotArticles [A, B] and hotTags ["x", "y", "z"] shows the header with A and B, mLlHeader, and one row of three tags. The new lines give exactly the same screen. Next, a response with hotArticles [] and hotTags ["x"]. Today the article RecyclerView stays in the layout with its header removed. If anything had been shown before it stays, and a later [C] would appear without a header. Under the new lines mRcvArticle is GONE with an empty list, and a later [C] brings back both header and row. The tags show mLlHeader and the single "x".

A second example is a success whose bean.data is null. Today this throws a NullPointerException in onSuccess before dismissLoading runs, so the loading view probably stays up. Under the new lines both sections are hidden, both lists are empty and dismissLoading runs. The same holds when getHotTags() returns null but articles are present: articles show normally and the tag section is hidden, where today the page crashes on the tag branch.

I also need to correct the comments that describe the old behaviour. The file header comment will say that each successful response redraws both sections and hides an empty one together with its header. The comment on mLlHeader will say it is hidden or shown along with the tag grid. The netErrorRefresh comment will note that a successful retry redraws both sections. The comments inside the old success branches go away with those branches. The onFailure comment and the comments in initAdapter, initRcv and initEvent stay accurate.

Nothing outside this fragment changes. The activity still adds a new SearchIndexFragment with no arguments. The view binding class still binds mRcvArticle, mRcvTag and mLlHeader by the same names. Layout ids, the request and the "type" and "keyword" extras are untouched.

A test should pin down several things. After a response with articles and tags, both RecyclerViews and mLlHeader are visible and the adapters hold exactly those items. After a following response with empty lists, all three are GONE and both adapters are empty. After a third response with articles again, mRcvArticle is visible with its header still in place. A null data body must not throw and must leave both sections hidden with loading dismissed. Tapping the first article row after a refill must still open that article's id.

@@ -1,8 +1,11 @@
 /*
  * Shows the search landing page, with a list of hot articles under a header and a three-column
  * grid of hot tags, both filled by one request. init creates empty lists, then the adapters,
- * layout managers and click listeners, then fetches. Tapping an article opens its detail by id.
- * Tapping a tag opens SearchByTagKeywordActivity with that tag as the keyword.
+ * layout managers and click listeners, hides both sections, then fetches. Every successful
+ * response redraws both sections from scratch: a section whose list is missing or empty is
+ * hidden together with its header and holds no rows, and it is shown again with fresh items when
+ * a later response brings some. Tapping an article opens its detail by id. Tapping a tag opens
+ * SearchByTagKeywordActivity with that tag as the keyword.
  */
 package com.meldevio.realstuffshop.ui.page.fragment;
 
@@ -40,17 +43,23 @@
   @BindView(R.id.rcv_article) RecyclerView mRcvArticle;
   @BindView(R.id.rcv_tag) RecyclerView mRcvTag;
   /**
-   * Container hidden by fetchData when the response has no hot tags.
+   * Header of the tag section; hidden together with the tag grid when a response has no hot
+   * tags, and shown again when a later response has some.
    */
   @BindView(R.id.ll_header) LinearLayout mLlHeader;
   private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
+  /**
+   * Lists owned by the fragment and handed to the adapters. Each successful response refills
+   * them in place, so they always hold exactly the rows on screen.
+   */
   private List<SearchIndex.HotArticlesBean> mHotArticlesBeens;
   private List<String> mTags;
   private SearchIndexArticleAdapter mArticleAdapter;
   private SearchIndexTagAdapter mTagAdapter;
 
   /**
-   * Reruns the request; fetchData shows the loading view itself.
+   * Reruns the request; fetchData shows the loading view itself, and a successful retry redraws
+   * both sections.
    */
   @Override
   public void netErrorRefresh() {
@@ -63,6 +72,9 @@
     initAdapter();
     initRcv();
     initEvent();
+    // Start with both sections hidden; the first successful response shows whichever it fills.
+    showHotArticles(null);
+    showHotTags(null);
     fetchData();
   }
 
@@ -72,20 +84,9 @@
     mMobileLogic.getSearchIndex(new CommonObserver<CommonResponseBean<SearchIndex>>(getDisposable()) {
       @Override public void onSuccess(CommonResponseBean<SearchIndex> bean) {
         SearchIndex searchIndexEntity = bean.data;
-        // With no hot articles the header is removed rather than hidden; initAdapter adds it only
-        // once, so a later response with articles shows them without the header.
-        if(searchIndexEntity.getHotArticles().size() != 0) {
-          mArticleAdapter.setNewData(searchIndexEntity.getHotArticles());
-        } else {
-          mArticleAdapter.removeAllHeaderView();
-        }
-        if(searchIndexEntity.getHotTags().size() != 0) {
-          mTagAdapter.setNewData(searchIndexEntity.getHotTags());
-        } else {
-          // With no tags only mLlHeader is hidden; it is never set visible again, and the tag grid
-          // keeps its empty list.
-          mLlHeader.setVisibility(View.GONE);
-        }
+        // A missing body is treated like one with no articles and no tags, so both sections hide.
+        showHotArticles(searchIndexEntity == null ? null : searchIndexEntity.getHotArticles());
+        showHotTags(searchIndexEntity == null ? null : searchIndexEntity.getHotTags());
         dismissLoading();
       }
 
@@ -106,10 +107,41 @@
     });
   }
 
+  /**
+   * Redraws the article section from one response. The header stays attached to the adapter;
+   * the whole list, header included, is hidden when there is nothing to show and shown again
+   * otherwise, so a later response with articles gets its header back.
+   */
+  private void showHotArticles(List<SearchIndex.HotArticlesBean> articles) {
+    mHotArticlesBeens.clear();
+    if(articles != null) {
+      mHotArticlesBeens.addAll(articles);
+    }
+    mArticleAdapter.setNewData(mHotArticlesBeens);
+    boolean hasArticles = !mHotArticlesBeens.isEmpty();
+    mRcvArticle.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Redraws the tag section from one response. mLlHeader and the tag grid are shown together
+   * when there is at least one tag and hidden together otherwise; old tags never linger.
+   */
+  private void showHotTags(List<String> tags) {
+    mTags.clear();
+    if(tags != null) {
+      mTags.addAll(tags);
+    }
+    mTagAdapter.setNewData(mTags);
+    int visibility = mTags.isEmpty() ? View.GONE : View.VISIBLE;
+    mLlHeader.setVisibility(visibility);
+    mRcvTag.setVisibility(visibility);
+  }
+
   private void initAdapter() {
     mArticleAdapter = new SearchIndexArticleAdapter(R.layout.item_rcv_search_index_article, mHotArticlesBeens);
     // The header is created and added only when the fragment has an activity; otherwise the
-    // article list has no header.
+    // article list has no header. It is never removed: showHotArticles hides and shows it along
+    // with the whole article list.
     if(getActivity() != null) {
       View mView = getActivity().getLayoutInflater()
           .inflate(R.layout.search_index_header, (ViewGroup) mRcvArticle.getParent(), false);
